The app picker always shows a row for every app, and someone with many installed apps has to scroll to find the few they want to back up. Let the adapter narrow the rows to apps whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing every row back. Narrowing must not lose or change the selection, and the reported count must still cover all checked apps, hidden ones included. Select all and deselect all should affect only the rows currently shown. With nothing narrowed, everything behaves as it does today.

The adapter treats `list` as two things at once: the full set of apps and the set of rows on screen. `getItemCount` returns `list!!.size`, and `onBindViewHolder` reads `list!![position]` for the checkbox state, the package name, the icon and the label. As long as those two sets are identical this works, but it leaves no way to show fewer rows without taking apps out of the list itself.

Taking apps out of `list` is the obvious shortcut, and I reject it. `list` is a public `var`, and its items carry the `checked` flags, so other code probably reads it to find out what to back up. If a search removed items from it, a checked app would disappear from the backup simply because its name did not match. The selection has to survive the search, which means `list` must stay complete and the rows must come from somewhere else.

So I keep a second, private view of the data. `filteredList` holds the matching items while a filter is active and is null otherwise. `shownItems` returns `filteredList` if there is one and falls back to `list`. The null state matters: without a filter the adapter reads `list` directly, so a caller that fills or replaces `list` and then notifies the adapter gets the same rows as now. A permanent copy would break that.

The filtered list contains the same `AppIication` objects as `list`, not copies. Checking a row in the narrowed view therefore sets the flag on the object that `list` also holds, and nothing has to be merged back when the filter is cleared. This is also why no separate record of selected apps is needed: the `checked` field is still the only place where the state lives.

The new entry point is `filterByName`. It trims the query, treats an empty result as no filter, and otherwise keeps the items whose `appname` contains the text, ignoring case. An item without a name never matches a non-empty query, but it shows up again once the query is blank. After that it calls `notifyDataSetChanged`, because any number of rows can appear, vanish or move. I do not use the platform's `Filterable` interface, since a substring match over installed apps is probably cheap enough to run directly.

Positions are the part that needs the most care. Today the checkbox listener captures `position` and looks up `list!![position]` when the event arrives. Under a filter, position 0 on screen may be the third item of `list`, so that lookup would check the wrong app. Replacing `list` with `shownItems` inside the listener would be better but still fragile, because a tap on an old row before the next layout would index into the new set of rows.

Therefore `onBindViewHolder` reads the item once, as `app`, and everything after that uses it: the restored checkbox state, the icon lookup, the label and the listener. The listener then changes the app that the row actually displays, whatever has happened to the filter since the bind. The comment that says the listener captures `position` has to change along with it. The `list != null` check goes away too, as `list` has a non-null type and the item is already read by that point.

The order around the listener must stay as it is. The old listener is cleared before `isChecked` is restored, and this becomes more important with a filter, because narrowing the rows rebinds holders to different apps. If the listener were still attached at that moment, restoring the state would fire it and shift `count`. I keep the clearing step first and leave its explanation in place.

`toggleSelection` needs an actual decision. Today it sets `count` to `list!!.size` or to 0 and writes the flag on every item of `list`. If it kept doing that under a filter, select all would silently check apps that the user cannot see, and deselect all would throw away choices made before the search. Acting on `shownItems` matches what is on screen, so the loop runs over that and leaves hidden items alone.

Once hidden items keep their own flags, neither the list size nor 0 is the right total any more. I recompute `count` as the number of items in `list` with `checked` set. Adjusting the old value by the number of flags that changed would also be possible, but `count` starts at 0 even when items arrive already checked, and an adjustment would carry that error along. Counting from the flags gives a correct number after every toggle, just as the present assignments do.

Take five apps named Camera, Calendar, Mail, Maps and Notes, with only Mail checked by a tap, so `count` is 1. There is no way to narrow the rows today, and `toggleSelection(true)` checks all five and reports "5". With the filter set to " CA ", the trimmed text is "CA", and only Camera and Calendar are shown. `toggleSelection(true)` then checks those two, the whole list has three checked items, and "3" is reported.

Calling `toggleSelection(false)` next, with the same filter, unchecks Camera and Calendar, leaves Mail checked and reports "1". The present code would clear all five flags and report "0". Without a filter the new code agrees with the old: setting every flag makes the recount 5, and clearing every flag makes it 0. An empty list gives "0" in both directions, and so does a toggle while nothing matches and nothing is checked.

Setting or clearing the filter does not call `onItemSizeCalculate`, because the selection has not changed and `count` still covers the whole list. A single tap under a filter still moves `count` by one, which is correct for the same reason. One limit remains: the matches are computed when `filterByName` is called, so if `list` changes while a filter is active, the caller has to filter again. I state this in the comment on the function. The host still has to be checked for a select-all box whose state should be refreshed when the filter changes.

Tests should pin down a few things. Filtering must change `getItemCount` without altering any flag, `count` or the contents of `list`, and blank text must restore every row. Checking the first row under a filter must set the flag on the matching app and not on the first item of `list`. Toggling both ways under a filter should give "3" and then "1" in the example above, and toggling without one should still give "5" and "0".

@@ -1,7 +1,8 @@
 /*
  * Shows one row per AppIication with its installed icon, name and a checkbox, and keeps the
  * checked state in each item's `checked` field. A running `count` of checked rows goes up and down
- * with the checkbox listener, and `toggleSelection` sets it for the whole list. Every change is
+ * with the checkbox listener, and `toggleSelection` recomputes it after setting all shown rows.
+ * `filterByName` narrows the rows without touching the selection. Every change of the count is
  * sent as a string through `onItemAddedToFinalList.onAdded`, followed by `UpdateView()` on the
  * host `CustomBackupFilePickerActivity`. Both the view context and the adapter's `context` are
  * cast to that activity, so the adapter only works inside it.
@@ -38,12 +39,24 @@
     onItemAddedToFinalList: OnItemAddedToFinalList
 ) : RecyclerView.Adapter<CustomAppsAdapter.myviewholder>() {
     /**
-     * Number of checked rows. It starts at 0 and is recomputed from the items only in
-     * `toggleSelection`; between toggles it changes by ±1 for each checkbox event.
+     * Number of checked items, including those hidden by the name filter. It starts at 0 and is
+     * recomputed from the items only in `toggleSelection`; between toggles it changes by ±1 for
+     * each checkbox event.
      */
     var count = 0
     var context: Context
     var list: ArrayList<AppIication>
+
+    /**
+     * Items of `list` that match the name filter, or null while no filter is active. These are the
+     * same objects as in `list`, so a flag changed here is changed there too.
+     */
+    private var filteredList: List<AppIication>? = null
+
+    /** Items that currently have a row. Adapter positions index into this, not into `list`. */
+    private val shownItems: List<AppIication>
+        get() = filteredList ?: list
+
     lateinit var onItemAddedVal: OnItemAdded
     var selectedList: List<Int>? = null
     val onItemAddedToFinalList: OnItemAddedToFinalList
@@ -66,41 +79,42 @@
 
 
 
-        if (list != null) {
-            // The listener is cleared before the stored state is restored. Otherwise, setting
-            // `isChecked` on a recycled holder would fire the listener from its previous binding
-            // and change `count` for a different position.
-            holder.checkBox.setOnCheckedChangeListener(null)
-            holder.checkBox.isChecked = list!![position].checked
-            }
+        val app = shownItems[position]
+
+        // The listener is cleared before the stored state is restored. Otherwise, setting
+        // `isChecked` on a recycled holder would fire the listener from its previous binding
+        // and change `count` for a different item.
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.isChecked = app.checked
 
 
         holder.appIcon.scaleType = ImageView.ScaleType.FIT_CENTER
         // The icon comes from the installed package named by `pname`. If the package is not found,
         // the exception is printed and Glide is skipped, so the ImageView keeps whatever it showed
         // before.
-        if (list!![position].pname != null) {
+        if (app.pname != null) {
             try {
                 val icon = context!!.getPackageManager()
-                    .getApplicationIcon(list!![position].pname!!)
+                    .getApplicationIcon(app.pname!!)
                 Glide.with(context!!).load(icon).placeholder(R.drawable.ic_documents).centerCrop()
                     .into(holder.appIcon)
             } catch (e2: PackageManager.NameNotFoundException) {
                 e2.printStackTrace()
             }
         }
-        holder.appName.text = list!![position].appname
-
-        // The listener captures `position` at bind time. For example, with `count` at 2, checking
-        // this row sets its flag, makes `count` 3 and reports "3" before the activity refreshes.
+        holder.appName.text = app.appname
+
+        // The listener captures the bound item, not its position, because the name filter can move
+        // items to other positions. For example, with `count` at 2, checking this row sets its
+        // flag, makes `count` 3 and reports "3" before the activity refreshes.
         holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
 
             if (isChecked){
                 buttonView.isChecked = true
-                list!![position].checked = true
+                app.checked = true
                 count++
             }else{
-                list!![position].checked = false
+                app.checked = false
                 count--
             }
 
@@ -124,34 +138,33 @@
 
 
     /**
-     * Sets every item's checked flag to isChecked, sets count to the number of checked items and
-     * redraws all rows.
+     * Shows only the items whose name contains query, ignoring case and surrounding spaces. A blank
+     * query shows the whole list again. The checked flags and `count` stay as they are, so hidden
+     * items remain selected. The match uses `list` as it is now; call this again if the list
+     * changes while a filter is active.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        filteredList = if (text.isEmpty()) {
+            null
+        } else {
+            list.filter { it.appname?.toString()?.contains(text, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the checked flag of every shown item to isChecked, sets count to the number of checked
+     * items in the whole list and redraws all rows. Items hidden by the name filter keep their flag.
      */
     fun toggleSelection(isChecked: Boolean) {
-        if (isChecked){
-            // For select all, the count is the full list size. With 5 items, "5" is reported, even
-            // if some were already checked.
-            count = list!!.size
-            if (list != null){
-                var i : Int = 0
-                while (i < list!!.size){
-                    list!![i].checked = true
-                    i++
-                }
-            }
-
-        }else{
-            count = 0
-            if (list != null){
-                var i : Int = 0
-                while (i < list!!.size){
-                    list!![i].checked = false
-                    i++
-                }
-            }
-
-
-        }
+        for (app in shownItems) {
+            app.checked = isChecked
+        }
+
+        // Hidden items count too. With 5 items and no filter, "5" or "0" is reported. If a filter
+        // hides one checked item, deselecting the shown rows reports "1".
+        count = list.count { it.checked }
 
         onItemSizeCalculate(count.toString())
 
@@ -167,7 +180,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list!!.size
+        return shownItems.size
     }
 
     inner class myviewholder(view: View) :
